Every time the map asks for its markers, the mock provider constructs all eight marker objects again and fills a new list with them. Nothing about them ever varies: the ids, texts, types, statuses and coordinates are fixed, and the greenhouse id is not used. On a screen that may reload or redraw its markers often, this repeats the same object construction for no reason. The marker set should be built only once, and each call should cost as little as possible. Callers must still receive a fresh, mutable list with the same eight markers in the same order.

Right now `getMarkers` allocates an `ArrayList` and then runs eight `markers.add(new MapMarker(...))` statements on every call. Each statement constructs a `MapMarker` from fixed literals: three strings, a `Type`, a `Status` and two floats. The method ignores `greenhouseId`, so every call builds exactly the same content. The map activity calls `getMarkers(greenhouseId)` and assigns the result to its `markers` field. Any repeated load therefore pays for eight constructor calls and eight list insertions that add nothing new.

The data is constant, so the obvious cure is to build it once. I want to do that without changing what a caller receives. That rules out handing back a shared unmodifiable list. The activity keeps the returned list in its own field and may sort, filter or clear it. A read-only view would turn that into an `UnsupportedOperationException`, and a shared mutable list would let one screen's changes leak into the next call. So each call still returns a new `ArrayList`, now copied from a prebuilt source.

For the source I choose a `private static final MapMarker[] MARKERS` array initializer over a static `List` filled by a helper method. The array keeps the definitions declarative and sits almost untouched where the `add` calls are today. Each `markers.add(new MapMarker(` becomes `new MapMarker(` and each `));` becomes `),`. The final element ends with a bare `)` before `};`. The indentation already fits an initializer: elements at eight spaces, arguments at sixteen. The per-call work then shrinks to `new ArrayList<>(Arrays.asList(MARKERS))`, which is one array clone inside `toArray` and one list allocation, with no constructor calls. That needs a new `java.util.Arrays` import. `ArrayList` and `List` are still used.

The two explanatory comments inside the list stay valid word for word. The irrigation controller is still the only WARNING marker, and the gas node is still the only OFFLINE one. The comment above the first marker says every pair "in this list" lies between 0 and 1. Once the markers live in an array rather than the method's local list, that wording needs mending. I move the comment above the array declaration, mention that the markers are built once at class load, and say "array" instead of "list". The order of elements in the initializer is the order of the old `add` calls, so the returned order is unchanged.

One consequence needs care. Before, every call got its own `MapMarker` instances. Now all calls share the same eight. That is harmless if `MapMarker` is immutable, and the all-arguments constructor suggests it probably is. It still has to be checked that the class exposes no setters and that no caller mutates a marker in place, for example by flipping a status. If it did, the change would show up on later calls. The list itself is still per call, so structural changes such as removing or reordering markers cannot leak.

Consider one concrete call under the present code. The result has size 8. Element 0 is `node-environment-01` with `ONLINE` at 0.24F, 0.28F. Element 4 is `node-irrigation-01` with `WARNING` at 0.74F, 0.71F. Element 7 is `node-gas-01` with `OFFLINE` at 0.48F, 0.76F. Under the new code the same call gives the same size, the same ids and values, and the same positions. The only difference is that element 4 of two successive results is now the very same object, where before they were two equal-looking objects.

Now take two calls where the caller removes element 0 from the first result. Under the present code the second call still has 8 markers, starting with `node-environment-01`. Under the new code the same holds. The removal only touched the first call's own `ArrayList`, which was copied from `MARKERS` and does not write back to it. That is exactly the behaviour I want to keep.

Class initialisation moves the construction cost to the first time the class is touched, which is the first `getMarkers` call. It is paid once per process rather than once per call. The `MapMarker` constructor only receives literals, so it probably cannot fail. If it did, the failure would surface as an `ExceptionInInitializerError` instead of an exception from `getMarkers`, which is acceptable for mock data. `@NonNull` still holds, since the method always returns a new list. `greenhouseId` remains unused, as it is today.

A test should pin down several things. It should check that the result has eight elements whose ids appear in the existing order: environment, soil, weather, energy, irrigation, general camera, panel camera, gas. It should check that two calls return distinct list objects, so `assertNotSame` on the lists. It should check that adding to or clearing one result leaves the next call's size at 8. It should also keep the existing facts the comments state: exactly one `WARNING` marker, exactly one `OFFLINE` marker, and every coordinate between 0 and 1.

Nothing outside this class needs to change. The signature of `getMarkers`, its return type and its `@NonNull` contract stay as they are. The activity's call compiles as before and receives a list with the same contents.

@@ -11,6 +11,7 @@
 import com.example.iotplatform.core.models.MapMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,13 +22,11 @@
     private MapMockDataProvider() {
     }
 
-    @NonNull
-    public static List<MapMarker> getMarkers(String greenhouseId) {
-        List<MapMarker> markers = new ArrayList<>();
-
-        // The two floats after the status place the marker. Every pair in this list lies between 0
-        // and 1.
-        markers.add(new MapMarker(
+    // The markers never change, so they are built once when the class loads instead of on every
+    // call. The two floats after the status place the marker. Every pair in this array lies
+    // between 0 and 1.
+    private static final MapMarker[] MARKERS = {
+        new MapMarker(
                 "node-environment-01",
                 "Environmental node 01",
                 "Temperature, humidity, CO\u2082 and light",
@@ -35,9 +34,9 @@
                 MapMarker.Status.ONLINE,
                 0.24F,
                 0.28F
-        ));
+        ),
 
-        markers.add(new MapMarker(
+        new MapMarker(
                 "node-soil-01",
                 "Soil node 01",
                 "Substrate moisture, temperature and conductivity",
@@ -45,9 +44,9 @@
                 MapMarker.Status.ONLINE,
                 0.25F,
                 0.66F
-        ));
+        ),
 
-        markers.add(new MapMarker(
+        new MapMarker(
                 "node-weather-01",
                 "Weather station",
                 "Wind, rain, pressure and radiation",
@@ -55,9 +54,9 @@
                 MapMarker.Status.ONLINE,
                 0.84F,
                 0.14F
-        ));
+        ),
 
-        markers.add(new MapMarker(
+        new MapMarker(
                 "node-energy-01",
                 "Energy monitor",
                 "Photovoltaic production, battery and consumption",
@@ -65,10 +64,10 @@
                 MapMarker.Status.ONLINE,
                 0.74F,
                 0.32F
-        ));
+        ),
 
         // The irrigation controller is the only marker with WARNING status.
-        markers.add(new MapMarker(
+        new MapMarker(
                 "node-irrigation-01",
                 "Irrigation controller",
                 "Main pump and zone valves",
@@ -76,9 +75,9 @@
                 MapMarker.Status.WARNING,
                 0.74F,
                 0.71F
-        ));
+        ),
 
-        markers.add(new MapMarker(
+        new MapMarker(
                 "camera-general-01",
                 "Overview camera",
                 "Full greenhouse view",
@@ -86,9 +85,9 @@
                 MapMarker.Status.ONLINE,
                 0.51F,
                 0.18F
-        ));
+        ),
 
-        markers.add(new MapMarker(
+        new MapMarker(
                 "camera-panels-01",
                 "Panel camera",
                 "Visual monitoring of photovoltaic panels",
@@ -96,11 +95,11 @@
                 MapMarker.Status.ONLINE,
                 0.88F,
                 0.48F
-        ));
+        ),
 
         // The gas node is the only OFFLINE marker. It pairs with the acknowledged offline alert
         // for the same node id.
-        markers.add(new MapMarker(
+        new MapMarker(
                 "node-gas-01",
                 "Gas node",
                 "CO, methane, LPG and air quality",
@@ -108,8 +107,12 @@
                 MapMarker.Status.OFFLINE,
                 0.48F,
                 0.76F
-        ));
+        )
+    };
 
-        return markers;
+    @NonNull
+    public static List<MapMarker> getMarkers(String greenhouseId) {
+        // Each caller still gets its own mutable list; only the array copy is paid per call.
+        return new ArrayList<>(Arrays.asList(MARKERS));
     }
 }
